The add-habit form accepts whatever is in the name field when the confirm button is tapped. An empty or all-space name is sent to the phone as a real habit, and the screen closes as if all went well. Stray leading, trailing or doubled spaces are sent unchanged. Tapping confirm twice before navigation settles sends the habit twice and goes back two screens instead of one.

Confirm should send a tidied name. It should do nothing when the name is blank, so the user can fill it in. It should act only once per visit to the form.

Today the confirm lambda reads `name.element`, casts it to String and builds a `HabitInsertWearable` from it together with the frequency ordinal held in `frequency`. It hands that to `main.addHabit` with the activity's `WearDataClient` and then calls `main.navController.popBackStack()`. Nothing sits between the tap and the send. The name slot starts as "", and typing into the text field probably only writes into that ObjectRef without recomposing. So an untouched form sends a habit whose name is the empty string.

Two separate weaknesses follow from that lambda. First, the name is never checked or normalised. A user who types "  Read   book " gets a habit called exactly that, spaces included. A user who types nothing gets a nameless daily habit and is sent back as though it worked. Second, the lambda has no memory of having run. The button stays on screen until the pop takes effect, so a quick double tap runs the lambda twice. That means two `addHabit` calls and two `popBackStack` calls, and the second pop leaves the screen the user came from as well.

For the name I want a small static helper next to `invoke`. It trims the typed string, collapses every inner run of whitespace to one space, and returns null when nothing is left. A null input also gives null, so a field that has somehow lost its initial "" is treated as blank rather than throwing. The lambda calls it first and returns early on null. The form stays open with the typed text untouched, so the user can fix it and tap again. Doing this in the lambda rather than in the text field keeps typing cheap, which is the reason the name lives in a plain ObjectRef and not in a StateHolder.

For the double tap, a third remembered slot holds a `BooleanRef` from the Kotlin runtime, which the file already uses for `ObjectRef`. This needs one new import. It starts false. The lambda sets it just before calling `addHabit`, and later taps see it set and return. A BooleanRef rather than a StateHolder is the right fit here, because nothing on screen depends on it and setting it should not trigger a recomposition. The flag is set only after the name has passed, so a rejected blank tap does not lock the button. The remembered slots probably start empty again when the destination is composed afresh, so each visit to "addHabit" gets a fresh flag.

Slot order matters. The existing comment warns that remembered values are matched by call order. The new slot therefore goes after the frequency slot, as the third `rememberedValue` call, and that comment has to name all three. The file header says the screen keeps two remembered values and that the wearable is built from both. The class comment says nothing about rejection. Both become false or incomplete, so both get mended to describe three slots, the tidied name and the ignored taps.

I considered disabling the button while the name is blank instead of ignoring the tap. `ComposeNodes.button` takes only the action, the label and the composer, though, so there is no enabled flag to pass. Disabling would also need the name to recompose on every keystroke. I also considered an error message, but that needs a new string resource, which this form cannot add on its own. A silent refusal that leaves the form in place is the least surprising choice the existing calls allow.

Nothing else changes. The route constant and the constructor stay the same, so `HabitNavGraph` still registers the screen as it does, and `ComposeUi` still navigates to `AddHabitScreen.ROUTE`. The frequency handling and the radio buttons are untouched. A valid name still produces exactly one `addHabit` followed by one pop, without waiting for the phone's reply.

Some concrete cases, with frequency left on Daily. An empty name currently sends `HabitInsertWearable("", 0)` and pops. With the change it sends nothing and stays. A name of "  Read   book " currently sends "  Read   book " verbatim. With the change it sends "Read book". Two fast taps on "Walk" currently mean two sends of "Walk" and two pops. With the change there is one send and one pop.

A test should cover four things. First, the cleaning helper: null, "", whitespace only, inner tabs and runs of spaces, and an already clean name passing through unchanged. Second, a blank confirm leaves the view model and the nav controller untouched and leaves the flag false. Third, a second invocation of the same confirm action after a successful one calls neither `addHabit` nor `popBackStack` again. Fourth, slot order: the third remembered slot is read back as a BooleanRef, and the name and frequency casts still succeed.

@@ -1,9 +1,10 @@
 /*
- * Renders the add-habit form each time the navigation host composes this destination. It keeps two
- * remembered values across recompositions: a plain ObjectRef for the typed name and a StateHolder
- * for the frequency ordinal. The confirm button builds a HabitInsertWearable from both. It passes
- * that, with the activity's WearDataClient, to the main view model and pops back to the previous
- * screen.
+ * Renders the add-habit form each time the navigation host composes this destination. It keeps three
+ * remembered values across recompositions: a plain ObjectRef for the typed name, a StateHolder for
+ * the frequency ordinal and a BooleanRef marking that the habit was already sent. The confirm button
+ * tidies the name and, unless it is blank or the habit was already sent, builds a HabitInsertWearable
+ * from the name and frequency. It passes that, with the activity's WearDataClient, to the main view
+ * model and pops back to the previous screen.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
  * The "addHabit" destination: a name, one of the four frequencies and a button that sends the new
  * habit to the phone and goes back. Nothing is stored here: the phone answers with the stored habit.
+ * The name is trimmed and inner runs of whitespace are collapsed to one space. A name left empty is
+ * not sent and the form stays open. Taps after the first accepted one are ignored.
  */
 public final class AddHabitScreen implements Function3<Object, Object, Object, Object> {
     public static final String ROUTE = "addHabit";
@@ -35,8 +39,8 @@
         Composer composer = (Composer) composerArg;
         MainViewModel main = (MainViewModel) activity.mainViewModel.getValue();
         // Remembered slots are matched by call order. The name must stay the first rememberedValue
-        // call and the frequency the second; swapping them would cast each slot to the other's
-        // type.
+        // call, the frequency the second and the sent flag the third; reordering them would cast
+        // each slot to another slot's type.
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerDefaults.EMPTY) {
             ObjectRef typed = new ObjectRef();
@@ -53,6 +57,15 @@
             composer.updateRememberedValue(remembered);
         }
         StateHolder frequency = (StateHolder) remembered;
+        remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            // Starts false: nothing has been sent from this visit to the form yet.
+            remembered = new BooleanRef();
+            composer.updateRememberedValue(remembered);
+        }
+        // Set once a habit has been handed over, so a second tap before the pop takes effect
+        // neither sends a duplicate nor pops a second screen. Like the name, it never recomposes.
+        BooleanRef sent = (BooleanRef) remembered;
         ComposeNodes.textField(ComposeNodes.stringResource(R.string.habit_name, composer), name, composer);
         // One radio button per entry of byValue; a button shows as selected when its ordinal
         // equals the held value, and tapping it stores that ordinal, which recomposes the group.
@@ -63,8 +76,15 @@
             }, EmptyModifier.INSTANCE, null, null, null, null, JobUtils.label(0, FREQUENCY_NAMES[choice.ordinal()]), composer, 0);
         }
         ComposeNodes.button(() -> {
+            String habitName = cleanName((String) name.element);
+            // A blank name keeps the form open so it can be filled in; after the first accepted
+            // tap every further tap is ignored.
+            if (habitName == null || sent.element) {
+                return Unit.INSTANCE;
+            }
+            sent.element = true;
             main.addHabit((WearDataClient) activity.lazyContent.getValue(),
-                    new HabitInsertWearable((String) name.element, (Integer) frequency.getValue()));
+                    new HabitInsertWearable(habitName, (Integer) frequency.getValue()));
             // Pops right after handing the habit to the view model, without waiting for the
             // phone's reply.
             main.navController.popBackStack();
@@ -72,4 +92,16 @@
         }, JobUtils.label(0, R.string.add_habit_confirm), composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the typed name and collapses each inner run of whitespace to one space. Returns null
+     * when nothing is left, including when nothing has been typed at all.
+     */
+    private static String cleanName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String cleaned = typed.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
